When the room-info response comes back while the coin-pusher room is in the background, the screen closes itself. This happens, for example, if the user switches apps or takes a notification while the room is loading. On returning, the user finds the room gone and has to enter it again, even though the server answered successfully.

A successful response that arrives while the screen is paused should be held. The room should then be built when the user comes back. The screen should close only for the failure cases it closes for today.

Today the room response handler checks `isDestroyed()` first and then `paused`. If the activity is paused, it calls `finish()` and returns, so a successful response is thrown away. The class header comment describes this as intended: the paused flag "lets a late response close the screen instead of building it". That made sense as a way to avoid committing a fragment transaction from the background. In practice it turns a normal app switch during loading into a closed room. The request goes through `RetryWhenHandler`, so a slow network makes such a background arrival more likely, not less.

Example: the user opens a room and the request is in flight. The user pulls down the notification shade, or briefly switches apps. `onPause` sets `paused = true`, and an ok `RoomInfoResp` lands. Under the present lines the handler calls `finish()`. Both fragment fields are still null at that point, so nothing is sent out, and the activity goes away. When the user returns there is no room. Under the new lines the response is stored in a new field and the handler returns. `onResume` clears `paused`, calls `super.onResume()`, and then builds the fragment from the stored response: SccRoomLiveTuibiFragment for subtype 3, RoomLiveTuibiFragment otherwise. It is committed into R.id.frame exactly as it would have been had the response arrived in the foreground.

To avoid duplicating the fragment-building block, I move it out of `onNext` into a private method that takes the `RoomInfoResp`. Both the foreground path and `onResume` call it. I keep the stored value typed as `RoomInfoResp` rather than pulling out the room. That way the method keeps calling `resp.getRoom()` exactly as the current lines do, and I do not depend on what type `getRoom()` returns. The moved code keeps `commitAllowingStateLoss()` and its comment. In `onResume` the state is no longer saved, so a plain commit would also work. The foreground path, however, can still race with state saving, so the shared method keeps the lenient variant.

I considered re-running `loadRoom(getIntent())` on resume instead of keeping the response. That would report room entry a second time, fire a fresh request and possibly show the daily notice again, so holding the response is simpler and has no side effects. I also considered committing the fragment anyway while paused. That is exactly the background transaction the flag exists to avoid, and waiting until resume costs nothing visible.

Edge cases. First, the `isDestroyed()` check stays ahead of the paused check, so a response landing after destruction is still ignored and never stored. Second, if the activity is destroyed while a response is pending, the field simply dies with it, and `onDestroy` sees null fragment fields as before. Third, in `onResume` I take the pending response, clear the field before building, and skip building when `isFinishing()` is true. Something may have called `finish()` while the screen was in the background, and a closing activity should not get a fresh fragment. Clearing first also means a second resume never builds the same room twice.

`onNewIntent` is the other path to watch. For a paused activity it runs before `onResume` and calls `loadRoom` with the new RoomBean. If an old response were still pending, `onResume` would briefly build the previous room before the new response replaced it. So `loadRoom` clears the pending response as its first step. An older in-flight request is not cancelled by `loadRoom`, so it can still land later. That is probably the same race the current code already has and is not something this change makes worse.

The failure branches stay as they are. Code 8108 still clears user data and opens login without finishing, and any other failure code still toasts the server message and finishes. `onError` still toasts and finishes. Only the successful-but-paused case changes. The header comment and the paused field comment both describe the old close-on-background behaviour, so I rewrite them to say the response is held until resume.

A test should pause the activity and deliver an ok response. It should then assert that the activity is not finishing and that R.id.frame holds no fragment. After resume it should assert the frame holds the fragment type matching the subtype. A second case should call `finish()` while paused and check that resume does not build anything. A third should deliver a new intent while paused with a pending response and check that no fragment from the old response appears.

@@ -4,7 +4,8 @@
  * subtype decides the fragment: 3 selects SccRoomLiveTuibiFragment and every other value selects
  * RoomLiveTuibiFragment. The room and fragment fields are shared by back handling, finish and
  * onDestroy, which send the user out of or leave whichever fragment was created. The paused flag,
- * kept by onPause and onResume, lets a late response close the screen instead of building it. A
+ * kept by onPause and onResume, holds back a successful response that lands in the background
+ * until the screen is resumed, and the room is built then. A
  * permission result with request code 123 also leads to a MANAGE_EXTERNAL_STORAGE request whose
  * outcome is stored in AppFlags.
  */
@@ -72,10 +73,16 @@
     private SccRoomLiveTuibiFragment sccRoomFragment;
 
     /**
-     * Read by the room response handler so that a response arriving while the activity is in the
-     * background finishes the activity rather than committing a fragment.
+     * Read by the room response handler so that a successful response arriving while the activity
+     * is in the background is kept in pendingRoomResp rather than committing a fragment.
      */
     private boolean paused = false;
+
+    /**
+     * A successful room response that arrived while paused; onResume builds the room from it.
+     * Cleared whenever a new room load starts so a stale response never shows the previous room.
+     */
+    private RoomInfoResp pendingRoomResp;
 
     /**
      * With no "roomBean" extra it toasts and finishes; otherwise it reports entry and requests
@@ -83,6 +90,7 @@
      * finish has been called.
      */
     private void loadRoom(Intent intent) {
+        pendingRoomResp = null;
         room = (RoomBean) intent.getSerializableExtra("roomBean");
         getIntent().getIntExtra("from", 0);
 
@@ -125,34 +133,13 @@
                                 // transaction is skipped.
                                 if (isDestroyed()) return;
                                 if (paused) {
-                                    finish();
+                                    // Kept until onResume instead of closing the room, so coming
+                                    // back to the app still opens the room the user picked.
+                                    pendingRoomResp = resp;
                                     return;
                                 }
 
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                BaseFragment fragment;
-                                // Both branches pass the room from the response, not the one from
-                                // the intent, under the "bean" key; any subtype other than 3 takes
-                                // the else branch.
-                                if (resp.getRoom().getSubtype() == 3) {
-                                    sccRoomFragment = new SccRoomLiveTuibiFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bean", resp.getRoom());
-                                    sccRoomFragment.setArguments(bundle);
-                                    fragment = sccRoomFragment;
-                                } else {
-                                    roomFragment = new RoomLiveTuibiFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bean", resp.getRoom());
-                                    roomFragment.setArguments(bundle);
-                                    fragment = roomFragment;
-                                }
-
-                                transaction.replace(R.id.frame, fragment);
-                                // The response can arrive after the activity state has been saved,
-                                // where commit would throw an IllegalStateException, so the
-                                // state-loss variant is used.
-                                transaction.commitAllowingStateLoss();
+                                showRoomFragment(resp);
                             } else {
                                 // For code 8108 the stored user data is cleared and the login
                                 // screen is opened, and this activity is not finished; any other
@@ -170,6 +157,34 @@
         }
 
         showDailyNotificationIfNewDay();
+    }
+
+    /**
+     * Replaces R.id.frame with the fragment for the room in resp, chosen by subtype.
+     */
+    private void showRoomFragment(RoomInfoResp resp) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment fragment;
+        // Both branches pass the room from the response, not the one from the intent, under the
+        // "bean" key; any subtype other than 3 takes the else branch.
+        if (resp.getRoom().getSubtype() == 3) {
+            sccRoomFragment = new SccRoomLiveTuibiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", resp.getRoom());
+            sccRoomFragment.setArguments(bundle);
+            fragment = sccRoomFragment;
+        } else {
+            roomFragment = new RoomLiveTuibiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", resp.getRoom());
+            roomFragment.setArguments(bundle);
+            fragment = roomFragment;
+        }
+
+        transaction.replace(R.id.frame, fragment);
+        // The response can arrive after the activity state has been saved, where commit would
+        // throw an IllegalStateException, so the state-loss variant is used.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -422,6 +437,15 @@
         // the room normally.
         paused = false;
         super.onResume();
+        // A room response that arrived while paused is built now, unless the activity is already
+        // closing; the field is cleared first so the room is built only once.
+        if (pendingRoomResp != null) {
+            RoomInfoResp resp = pendingRoomResp;
+            pendingRoomResp = null;
+            if (!isFinishing()) {
+                showRoomFragment(resp);
+            }
+        }
     }
 
 
